Saving a received file is not reliable. When a write fails halfway, the partly written file is still returned as if it were complete, and an older good copy at the same path has already been truncated. When no bytes arrived, a stale file left by an earlier transfer is handed back. Two unnamed files saved within the same millisecond overwrite each other. Saving should either produce a file holding exactly the received bytes, or return null and leave any existing file untouched. Each unnamed transfer should get its own file.

Today getMyFile builds the target path by appending the file name to `serverFilePath`. It checks that the path stays inside the configured directory. Then, if `myFile.getPosition()!=0`, it opens a `FileOutputStream` directly on the target and writes `myFile.getBytes()` in one call. Any exception is logged and swallowed. At the end the method returns the file whenever `file.exists()` is true. The comments in the method already admit three of the weaknesses: a partly written file is still returned, a position of 0 returns whatever file happens to be at that path already, and two blank names within the same millisecond map to the same file.

The root cause is that the target itself is the scratch space. Opening a `FileOutputStream` truncates the existing file at once, before a single byte of the new data is written. If the write then fails, for example because the disk fills up, the old content is gone and the new content is incomplete. The final `exists()` check cannot tell the two apart, so it returns the broken file. The same `exists()` check is also why the position 0 case hands out a stale file: nothing was written, yet a file from some earlier transfer satisfies the check.

The blank-name case has a separate cause. The name is just `System.currentTimeMillis()`. Two calls in the same millisecond compute the same path, and the second write truncates and overwrites the first. Both callers then receive a `File` pointing at the same content. It is probably exactly the sort of thing that happens when the server side calls this for several attachments in quick succession.

I want one rule for the method: it returns a file that holds exactly this `MyFile`'s bytes, or it returns null. To get there, the bytes go first into a temporary file created with `File.createTempFile` in the same directory as the target. The stream is closed explicitly inside the try, so a failure while flushing on close also counts as a failed write. Only then is the temporary file moved onto the target with `Files.move`. Keeping the temporary file in the target's own directory matters: it keeps the move on one file system, where it is a plain rename. An existing file at the target is therefore replaced in one step, or not at all.

I first try the move with `StandardCopyOption.ATOMIC_MOVE`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. I considered using `REPLACE_EXISTING` alone. On Unix-like systems that option probably deletes the target before renaming, which reopens a short window where neither version exists. With `ATOMIC_MOVE` the JDK leaves it to the platform whether an existing target is replaced. On the usual file systems the rename replaces it; if it does not, the move throws, and that path logs and returns null like any other failure. I also considered writing to the target and deleting it on error. That would still destroy the previous copy, so it does not meet the goal.

A local `done` flag records success. It is set only after the move returns. The finally block keeps its existing close handling and adds cleanup: when `done` is false, it deletes the temporary file and any reserved name. The helper that deletes them only logs if a file it failed to delete is still there. The return at the end becomes `done ? file : null`, and I replace the comment about partly written files, since that statement stops being true.

For the position 0 case I return null straight after the path check, before anything touches the disk. The comment in that spot now says that null is returned even if a file exists at that path. This is a change callers notice. The test and the server-side call both pass the result on as if it were the file just received, so getting null instead of an unrelated older file is the correct outcome. The null case is already handled in the usual flow.

For blank names I keep the timestamp as the base, because that is the naming the directory already uses. Before writing, I reserve the actual name with `File.createNewFile`, which creates the file atomically and returns false if it already exists. The first candidate is the bare stamp, then `stamp_1`, `stamp_2`, and so on, up to a bounded number of tries. If none is free, an `IOException` is thrown and the normal failure path returns null. The reserved empty file then becomes the move target, and on failure it is deleted along with the temporary file. Named files do not take part in this, because an explicit name means the caller wants that exact path replaced, as today.

The path check still runs on the stamp-based path before anything is reserved. The suffixed names differ only by `_n` at the end and so land in the same directory. This means the check does not need to run again on them. The check itself and its comments stay as they are.

Here is an example with `file.path` set to "/data/up/pre_". A `MyFile` named "a.pdf" with position 0 is passed while "/data/up/pre_a.pdf" exists from yesterday. Today that returns yesterday's file; afterwards it returns null. A second example: two `MyFile`s with blank names are saved within millisecond 1700000000000. Today both get "/data/up/pre_1700000000000", and the second overwrites the first. Afterwards the first gets that name and the second gets "/data/up/pre_1700000000000_1".

Another edge case: a name that resolves to an existing directory. Today `FileOutputStream` fails on it, the error is logged, and `exists()` is true, so the directory itself is returned as the saved file. Afterwards the move onto a directory fails and the result is null. When the parent directory is missing, `createTempFile` throws instead of `FileOutputStream`. In both versions that ends in a logged error and null, unless a file already existed, which with the new lines no longer matters.

There are visible side effects. While a transfer is in progress, a temporary file with a fixed prefix and `.part` suffix sits in the target directory. For unnamed transfers, an empty reserved file exists there briefly before the move fills it. Anything that scans that directory should probably ignore `.part` files. The javadoc `@return`, which is empty today, gets a short description of when null comes back, in the same language as the rest of that comment. The imports grow by `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. `toPath()` is already used in the path check, so no newer platform level is needed.

Tests should cover several cases. A successful save returns a file whose bytes equal the input. Position 0 returns null even when a file sits at the target path. Two blank-named saves in a row return distinct files with their own content. A forced failure, such as `getBytes()` returning null with a non-zero position, returns null, leaves any previous file at that path unchanged, and leaves no `.part` file behind. The existing round trip that saves a file under its name plus ".got" must still return a file with the same content.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,16 +21,24 @@
 	
 	private static final String serverFilePath = ReadConfig.getValue(configpath, "file.path");
 	
+	private static final String TEMP_PREFIX = "upload_";
+	
+	private static final String TEMP_SUFFIX = ".part";
+	
+	private static final int MAX_GENERATED_NAMES = 1000;
+	
 	private static SimpleLogger logger = SimpleLogger.getLogger(MyFileUtil.class);
 	/**
 	 * 把MyFile里的数据，存到本地，并返回相应的.File
 	 * @param myFile
-	 * @return
+	 * @return 写入完整的文件；没有数据或写入失败时返回null
 	 */
 	public static File getMyFile(MyFile myFile){
 		String filename = myFile.getFileName();
-		if(StringUtils.isBlank(filename)){
-			// Two blank names within the same millisecond map to the same file.
+		boolean generated = StringUtils.isBlank(filename);
+		if(generated){
+			// Blank names get a timestamp; the name actually used is reserved below, so two blank
+			// names within the same millisecond still end up in different files.
 			filename = System.currentTimeMillis() + "";
 		}
 		String filePath = serverFilePath + filename;
@@ -39,13 +50,28 @@
 			logger.error("", new IllegalArgumentException("invalid file name: " + filename));
 			return null;
 		}
+		// Position 0 means no bytes were read. Nothing is written and null is returned, even if a
+		// file from an earlier transfer already exists at that path.
+		if(myFile.getPosition()==0){
+			return null;
+		}
+		File reserved = null;
+		File tmp = null;
+		boolean done = false;
 		try {
-			// Position 0 means no bytes were read, so nothing is written. Null is then returned
-			// unless a file already exists at that path.
-			if(myFile.getPosition()!=0){
-				os = new FileOutputStream(file);
-				os.write(myFile.getBytes());
-			}		
+			if(generated){
+				reserved = reserveGeneratedFile(filename);
+				file = reserved;
+			}
+			// The bytes go to a temporary file next to the target first, so the target only ever
+			// holds a complete copy and a failed write leaves an existing file untouched.
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+			os = new FileOutputStream(tmp);
+			os.write(myFile.getBytes());
+			os.close();
+			os = null;
+			moveIntoPlace(tmp, file);
+			done = true;
 		} catch (Exception e) {
 			logger.error("",e);
 		}finally{
@@ -54,12 +80,13 @@
 			} catch (IOException e) {
 				logger.error("",e);
 			}
+			if(!done){
+				deleteQuietly(tmp);
+				deleteQuietly(reserved);
+			}
 		}
-		// Write errors are only logged, so a partly written file is still returned.
-		if(file.exists()){
-			return file;
-		}
-		return null;		
+		// Write and move errors are logged and give null; a partly written file is never returned.
+		return done ? file : null;
 	}
 	
 	private static boolean isInsideServerPath(File file){
@@ -75,6 +102,32 @@
 		} catch (IOException e) {
 			logger.error("",e);
 			return false;
+		}
+	}
+	
+	private static File reserveGeneratedFile(String stamp) throws IOException{
+		for(int n = 0; n < MAX_GENERATED_NAMES; n++){
+			String name = n == 0 ? stamp : stamp + "_" + n;
+			File candidate = new File(serverFilePath + name);
+			// createNewFile is atomic, so of two concurrent calls only one gets each name.
+			if(candidate.createNewFile()){
+				return candidate;
+			}
+		}
+		throw new IOException("no free file name for " + stamp);
+	}
+	
+	private static void moveIntoPlace(File tmp, File target) throws IOException{
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(File file){
+		if(file!=null && !file.delete() && file.exists()){
+			logger.error("", new IOException("could not delete " + file.getPath()));
 		}
 	}
 
